The rate-app prompt that this runnable shows for kind 3 always appears once three launches have been counted. The required time since the first launch is fixed at zero, so that part of the check does nothing. The screen that posts the runnable has no way to ask for more launches or a real waiting period before users are asked for a rating. I want the launch threshold and the minimum time since the first launch to be choosable when the runnable is created. Existing callers must keep today's behaviour: three launches and no delay.

Kind 3 builds a RateAppHelper and reads the "dontshowagain" flag. If that flag is still false, it increments "launch_count" and records "date_firstlaunch" when it is still 0. It then shows the dialog when `launchCount >= 3L && System.currentTimeMillis() >= firstLaunch + 0L`. Both numbers are literals inside `run()`. The existing comment already admits the delay is 0 and that "in practice the launch count alone decides". There is no way to make the prompt wait longer or count more launches short of editing the branch.

The runnable is constructed from the Kotlin fragment as `MainFragmentRunnable(fragment, kind)`. That two-argument form has to keep compiling and keep behaving exactly as now. I will keep it and have it delegate to a new four-argument constructor that takes `minLaunches` and `minDelayMillis`. The short form passes 3 and 0, the values in the current condition. The two values become public final fields next to `kind` and `fragment`, so the object stays immutable like the rest of its state.

I considered storing the thresholds in the shared preferences next to "launch_count" instead. That would change what RateAppHelper persists, and other code that reads those keys probably does not expect new ones. Keeping the options on the runnable leaves the stored format untouched. It also lets the caller decide per post, which suits a class whose whole job is to carry one deferred task and its parameters. A second idea was a new kind number. But the class comment promises that every value from 4 up means an unconditional CONNECT, so adding a kind would break that contract.

The new constructor clamps its inputs. A `minLaunches` below 1 becomes 1, because the count is already incremented before the test and is always at least 1; anything smaller would just be a confusing way of saying 1. A negative `minDelayMillis` becomes 0. Kinds other than 3 ignore both values, and the constructor comment says so.

The time test needs care. Written as `now >= firstLaunch + minDelayMillis`, a caller passing something like `Long.MAX_VALUE` would overflow the sum into a negative number, and the prompt would show at once. I will compare `System.currentTimeMillis() - firstLaunch >= this.minDelayMillis` instead. `firstLaunch` is either a moment just recorded or an earlier one, so the difference stays small and cannot overflow. With a delay of 0 this is the same as before. When the clock has not gone backwards the difference is zero or more and passes. When it has gone backwards the difference is negative and fails, exactly as `now >= firstLaunch + 0L` failed.

Three comments become partly wrong and need rewording: the file header describing kind 3, the comment saying a stored 2 becoming 3 "meets the threshold below", and the comment claiming the added delay is 0. Each will describe the defaults and name the configurable values. Nothing else in the branch changes. The pendingFlag guard, the preference writes, the dialog texts, and the final `prefsEditor.apply()` all stay as they are.

Two examples. First, a stored "launch_count" of 2 with a first launch recorded a day ago, posted through the two-argument constructor. Today the count becomes 3, `3 >= 3` holds, and the dialog shows. After the change the defaults give exactly the same result. Second, the same stored values, but the runnable is built with `minLaunches` 5 and `minDelayMillis` of seven days in milliseconds. The count becomes 3, `3 >= 5` fails, the dialog stays hidden, and the count of 3 is still saved. Two launches later the count reaches 5, but only about three days have passed, so the time test fails and the count keeps growing. The prompt appears on the first launch that satisfies both conditions.

A test should pin down four things. The two-argument constructor stores 3 and 0. A `minLaunches` of 0 or below is read back as 1. A negative delay is read back as 0. A delay of `Long.MAX_VALUE` never lets the prompt through, whatever the launch count.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI tasks on the main fragment, chosen by kind. Kind 0 places the
  * animated background over the toggle button using measured sizes, kind 1 turns the VPN indicator
  * on, and kind 2 resets the status to CONNECT only when the state is DISCONNECTED. Kind 3 runs the
- * rate-app prompt at most once per fragment through pendingFlag. Kind 4 and every other value set
- * CONNECT unconditionally.
+ * rate-app prompt at most once per fragment through pendingFlag, once minLaunches launches have been
+ * counted and minDelayMillis has passed since the first launch (three launches and no delay unless
+ * the caller chooses otherwise). Kind 4 and every other value set CONNECT unconditionally.
  */
 package app.main.observers;
 
@@ -32,10 +33,31 @@
      * unconditional CONNECT update.
      */
     public final int kind;
+    /**
+     * Number of counted launches, including the current one, needed before kind 3 shows the
+     * rate-app prompt. Always at least 1.
+     */
+    public final long minLaunches;
+    /**
+     * Minimum time in milliseconds since the recorded first launch before kind 3 shows the
+     * rate-app prompt. Never negative.
+     */
+    public final long minDelayMillis;
 
     public MainFragmentRunnable(MainFragment fragment, int kind) {
+        this(fragment, kind, 3L, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose when kind 3 prompts for a
+     * rating. A minLaunches below 1 is raised to 1 and a negative delay to 0; other kinds ignore
+     * both values.
+     */
+    public MainFragmentRunnable(MainFragment fragment, int kind, long minLaunches, long minDelayMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minLaunches = Math.max(minLaunches, 1L);
+        this.minDelayMillis = Math.max(minDelayMillis, 0L);
     }
 
     @Override // java.lang.Runnable
@@ -123,7 +145,7 @@
                 // Once "dontshowagain" is true, nothing is counted or shown again.
                 if (!rateAppHelper.prefs.getBoolean("dontshowagain", false)) {
                     // Each run increments the stored count; for example, a stored 2 becomes 3,
-                    // which meets the threshold below.
+                    // which meets the default minLaunches of 3 used below.
                     long launchCount = rateAppHelper.prefs.getLong("launch_count", 0L) + 1L;
                     rateAppHelper.prefsEditor.putLong("launch_count", launchCount);
                     long firstLaunch = rateAppHelper.prefs.getLong("date_firstlaunch", 0L);
@@ -132,9 +154,12 @@
                         firstLaunch = System.currentTimeMillis();
                         rateAppHelper.prefsEditor.putLong("date_firstlaunch", firstLaunch);
                     }
-                    // The added delay is 0, so the time test passes whenever the clock has not
-                    // gone backwards, and in practice the launch count alone decides.
-                    if (launchCount >= 3L && System.currentTimeMillis() >= firstLaunch + 0L) {
+                    // With the default minDelayMillis of 0, the time test passes whenever the
+                    // clock has not gone backwards, and in practice the launch count alone
+                    // decides. The elapsed time is compared by subtraction so that a very large
+                    // delay cannot overflow into a sum that passes at once.
+                    if (launchCount >= this.minLaunches
+                            && System.currentTimeMillis() - firstLaunch >= this.minDelayMillis) {
                         String title = Intrinsics.stringPlus("Rate ", rateAppHelper.activity.getString(R.string.app_name));
                         String message = "If you enjoy using " + rateAppHelper.activity.getString(R.string.app_name)
                                 + ", please take a moment to rate it. Thanks for your support!";
